Every news tile dates its article with the weekday and the full date, so a reader has to know today's date to tell whether a story is fresh. Tiles for today's articles should say "Heute" and yesterday's "Gestern" in place of the weekday, with the numeric date still following; all other days keep their present text. The wording must also be right when a tile scrolls back into view on a later day. An article without a date should show an empty date line, because a reused tile currently keeps the previous article's date, which would now be badly misleading.

The date line comes from a single formatter with the pattern "EEEE, dd.MM.yyyy" in the German locale, and onBindViewHolder writes its result straight into holder.dateText. That is accurate but says nothing about how the article relates to now. In a news feed freshness is what a reader looks for first, and the weekday slot is the natural place to say it: it stands before the comma, and the numeric date after it can stay exactly as it is.

To decide whether an article is from today or yesterday, I compare calendar days, not elapsed hours. Something published at 23:30 is yesterday's news at 00:30, although only one hour has passed. The formatter already does the hard part, because its text contains day, month and four-digit year. If the article's text equals the text for the current moment, both fall on the same day. So I format now, step a Calendar back one day, format that too, and compare. The calendar takes its time zone from the formatter so that both sides agree on where a day begins, and stepping by a calendar day rather than by 24 hours keeps this right when the clocks change.

This also means I need no assumption about the type of pubDate. The present call hands it to dateFormat.format, and mine does the same; everything after that works on strings. Splitting the pattern into a weekday part and a date part would work as well, but it means two formatters to keep in step. Replacing whatever precedes the comma in the finished text is smaller and leaves the existing pattern alone.

Take Wednesday, 5 June 2024 as the current day. An article from that day reads "Mittwoch, 05.06.2024" under the present line and becomes "Heute, 05.06.2024". One from the day before reads "Dienstag, 04.06.2024" and becomes "Gestern, 04.06.2024". An article from 3 June gives "Montag, 03.06.2024" both before and after, and a publication date in the future also keeps its weekday, since it matches neither comparison text.

An absolute date never goes stale, but a relative one does. RecyclerView can keep a tile that has scrolled off and attach it again without binding it, so a label written only on bind could come back after midnight still saying "Heute". The adapter already reloads the media in onViewAttachedToWindow, once it has ruled out NO_POSITION, and the date belongs in the same spot. On a fresh bind the line is then probably written twice in quick succession, with the same text, which costs a little formatting and nothing else. A tile that simply stays on screen across midnight keeps its label until it is next bound or attached; a timer for that case seems out of proportion here.

The missing date needs attention as well. Today the assignment sits inside pubDate?.let, so a null date leaves dateText untouched, and a recycled tile goes on showing the date of whatever article it held before. That is already wrong, but an undated article labelled "Heute" would be a plain false claim. I therefore always assign, and use an empty text when there is no date. If the item layouts carry some default text in that view, undated articles would lose it; that is worth a quick check.

The two German words go in as literals next to the logic. The formatter is fixed to Locale.GERMANY, so labels that followed the device language would produce mixed lines. The activity builds the adapter with only tileType and refreshes it through replaceData; neither signature changes, so it needs no adjustment and simply gets the new wording.

A test should bind articles dated now, one calendar day ago and two calendar days ago, and check the word before the comma and the unchanged date after it. It should bind a dated and then an undated article to the same holder and expect an empty line. Because the current time is read at the moment of writing, such a test has to derive its dates from the clock and could misfire if it runs exactly across midnight.

@@ -3,7 +3,8 @@
  * the article's media, date, description, title, source and a click handler. Media follows the
  * tile's window lifecycle through NewsFeedViewHolder: it is loaded on bind, loaded again on every
  * attach, and detached when the tile leaves the window. replaceData swaps the whole list and
- * redraws every row.
+ * redraws every row. The date line names today and yesterday in words, so it is written on bind and
+ * again on every attach.
  */
 package de.galsator.endiosone.oneWidgetNews.ui.adapter
 
@@ -19,6 +20,7 @@
 import de.galsator.endiosone.oneWidgetNews.domain.model.toMediaSource
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -34,6 +36,33 @@
      * Formats a date as the German weekday name, a comma, and then day.month.four-digit year.
      */
     private val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
+
+    /**
+     * Fills the date line of a tile. An article without a date gets an empty line, so that a reused
+     * tile does not keep the date of the article it showed before.
+     */
+    private fun bindDate(holder: NewsFeedViewHolder, article: ArticleCombined) {
+        holder.dateText.text = article.pubDate
+            ?.let { withRelativeDay(dateFormat.format(it)) }
+            .orEmpty()
+    }
+
+    /**
+     * Puts "Heute" or "Gestern" in place of the weekday when the text, as made by dateFormat, stands
+     * for today or yesterday. The text holds day, month and year, so equal texts mean the same day.
+     */
+    private fun withRelativeDay(formattedDate: String): String {
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        val today = dateFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(day.time)
+
+        return when (formattedDate) {
+            today -> formattedDate.replaceBefore(',', "Heute")
+            yesterday -> formattedDate.replaceBefore(',', "Gestern")
+            else -> formattedDate
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
         // Any tileType other than exactly "basicSmall" gets the icon layout.
@@ -61,7 +90,7 @@
 
         holder.bindData(articleCombined.toMediaSource())
 
-        articleCombined.pubDate?.let { holder.dateText.text = dateFormat.format(it) }
+        bindDate(holder, articleCombined)
         holder.description.text = articleCombined.articleDescription
         holder.titleText.text = articleCombined.articleTitle
         holder.sourceText.text = articleCombined.categoryTitle
@@ -81,10 +110,13 @@
 
     override fun onViewAttachedToWindow(holder: NewsFeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // When the holder is not tied to a current item, the media is not reloaded.
+        // When the holder is not tied to a current item, neither date nor media is refreshed.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        holder.onViewAttachedToWindow(articles[adapterPosition].toMediaSource())
+        val articleCombined = articles[adapterPosition]
+        // A tile can come back without a new bind, perhaps on a later day than it was bound.
+        bindDate(holder, articleCombined)
+        holder.onViewAttachedToWindow(articleCombined.toMediaSource())
     }
 
     fun replaceData(list: List<ArticleCombined>) {
